Clearing an item from a combo group is tedious once its count is high: a tap lowers it by one at most, and in an unlimited group a tap doesn't lower it at all. Let customers long-press a chosen item to drop it completely, leaving groups limited to ALL untouched.

A tap on a cell in a limited group moves a zero count to 1 and takes any other count down by one. In an UNLIMITED group the tap only acts when the count is zero, so lowering is left entirely to the minus button. No gesture takes an item straight back to zero, and the unlimited group, where counts can probably climb highest, is the one where tapping helps least.

I want a long press on the cell to set the count to 0. Making the tap itself clear the item would change what customers already rely on: in a limited group a tap on a count of 3 gives 2, and that should stay. A separate gesture leaves the tap rules as they are. The list adapter library has an item long-click listener alongside the item click one, so it fits here and can be bound to the current group just before setNewData, which keeps recycled grids correct.

With a count of 5 in an UNLIMITED group, a tap leaves 5 today and still will, while a long press will give 0. With a count of 3 in a limited group, a tap still gives 2 and a long press gives 0. Clearing only reduces the total, so no maximum check is needed. An ALL group must ignore the gesture, and so must a cell already at zero. In both cases the handler returns false, so the press is not consumed and releasing it can still count as an ordinary tap. After a real clear it returns true, otherwise the release could select the item again straight away.

The order screen registers a callback for count changes, so a clear has to notify it just as a tap does, and the callback's description should mention the new gesture. So should the comment that leaves lowering to the minus button alone. A test should pin 5 to 0 with one notification, and no change or notification for an ALL group or a zero count.

@@ -116,7 +116,7 @@
                 item.list.get(position).setOrderNum(item.list.get(position).getOrderNum() == 0 ? item.list.get(position).getOrderNum() + 1 : item.list.get(position).getOrderNum() - 1);
             } else {
                 // For an UNLIMITED group, a tap only selects an item at zero; lowering its count
-                // is left to the minus button.
+                // is left to the minus button and the long press.
                 if (item.list.get(position).getOrderNum() == 0) {
                     item.list.get(position).setOrderNum(item.list.get(position).getOrderNum() + 1);
                 }
@@ -127,6 +127,22 @@
                 onDateChangeListener.onChange();
             }
 
+        });
+
+        // A long press clears a chosen item in one go, whatever its count.
+        chidAdapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            ProductSetItemBean child = item.list.get(position);
+            // As with plain taps, an ALL limit keeps its selection. A cell at zero has nothing to
+            // clear, so the press is not consumed.
+            if (item.getLimit() == ComboSelection.ALL || child.getOrderNum() <= 0) {
+                return false;
+            }
+            child.setOrderNum(0);
+            adapter1.notifyItemChanged(position);
+            if (onDateChangeListener != null) {
+                onDateChangeListener.onChange();
+            }
+            return true;
         });
 
         chidAdapter.setNewData(item.list);
@@ -146,8 +162,8 @@
     }
 
     /**
-     * Called with no arguments after a tap changes, or tries to change, a group's counts; the
-     * receiver must read the lists again itself.
+     * Called with no arguments after a tap changes, or tries to change, a group's counts, and
+     * after a long press clears an item; the receiver must read the lists again itself.
      */
     public interface onDateChangeListener {
         void onChange();
